When the avatar part of a profile save fails, the picked image file is deleted at once. The user cannot retry just the avatar. Their only option is to save the whole profile again, and that then tries to upload a file that no longer exists. The file reference also survives a successful upload, so a later profile save on the same screen re-sends an already deleted file.

I want a way to save only the pending avatar, for retries and for avatar-only changes. A failed avatar upload should keep its file until it goes through. A file that has been stored should not be sent again.

Today the avatar only reaches the server as the tail of saveProfileLocation. When the profile update succeeds and avatarFile is non-null, onSuccess calls uploadAvatarFile. On success that hands the returned name to uploadAvatarUrl, which stores the full URL. One progress dialog stays open across all three requests. Every exit from the avatar requests calls AppUtils.deleteFile(avatarFile): the empty-URL branch and onFailure in uploadAvatarFile, and both callbacks in uploadAvatarUrl. None of them ever sets avatarFile back to null.

That gives two weaknesses. First, a failed avatar step destroys the only copy of the picked image while the field still points at it. The profile fields were already stored, but the user sees showSaveResult(false). If they press save again, saveProfileLocation resends every profile field and then tries to upload a path that has been deleted, so the retry probably fails again. Second, after a fully successful chain, avatarFile still names the deleted file. Any further saveProfileLocation on the same presenter will take the else branch in onSuccess and try to upload it again. That probably ends in a failure report for a save that actually worked.

Take a concrete case. The user picks an avatar and saves, the profile update succeeds, and uploadAvatar calls onFailure. Under the present lines the file is deleted and failure is reported, and nothing useful is left to retry. Under the new lines the file stays on disk and stays in avatarFile. A call to saveAvatar shows the dialog and goes straight to uploadAvatarFile, skipping the user-info request.

A second case is a successful chain followed by a nickname edit through saveProfileLocation. Today that edit tries to upload the deleted file and reports false. With the new lines, the success callback in uploadAvatarUrl deletes the file and clears avatarFile. The second save then finishes in the avatarFile == null branch with showSaveResult(true).

The method I add is saveAvatar. It is public on the presenter, like uploadAvatarFile and uploadAvatarUrl already are. It is not put on the contract interface, because that interface lives outside this class. If avatarFile is null it returns at once, without a dialog or a result. There is nothing to send, and flashing a dialog only for uploadAvatarFile to close it would be noise. Otherwise it calls AppUtils.showProgressDialog(mContext) and then uploadAvatarFile. The existing callbacks already close that dialog on every path, so no new dialog handling is needed. Like every other request here, it relies on setSubscription having been called first.

Retention means dropping AppUtils.deleteFile from the three failure exits: the empty-URL branch and onFailure in uploadAvatarFile, and onFailure in uploadAvatarUrl. Deletion stays only in the success callback of uploadAvatarUrl, where it is joined by avatarFile = null. That is the one point where the image is really stored and recorded in AccountManager, so it is the only safe time to discard it. A failure in uploadAvatarUrl keeps the file too. A retry will re-upload the image rather than resend only the URL, which is wasteful but correct, and it keeps the retry to a single entry point.

I considered keeping the deletion and asking callers to pick the image again after a failure. That pushes the failure onto the user and leaves the stale-field problem untouched. I also considered remembering the uploaded name so a URL-only retry would be possible. That adds another piece of state for a rare case. Keeping the file and clearing it on success is the smallest change that makes both the retry and the later-save case behave.

One subtle point is the shared uploadInfo. The success callback reads uploadInfo.getUrl() to decide between uploadAvatarUrl and the empty-URL failure. Once retries exist, the same object can carry the name from an earlier attempt. A later upload that fails to fill it in would then be taken for a success with the old name. So uploadAvatarFile assigns a fresh UploadInfo just before calling uploadAvatar. The callback reads the field when it fires, so it sees the fresh object. The dialog keeps a second upload from overlapping, so there is no race between attempts.

Several comments become false and need mending. The class header says nothing about when the file is deleted, and it does not mention the standalone path. The avatarFile field comment says the file is deleted whether the requests succeed or fail. The uploadAvatarUrl javadoc names only saveProfileLocation as the source of the open dialog. Inside uploadAvatarUrl's onSuccess, a comment explains that a failed upload cannot be retried from the same file. The uploadAvatarFile javadoc calls the method only the second step of the chain and says the file is deleted on an empty URL. The comment in saveProfileLocation's onSuccess hands "the file deletion" to uploadAvatarFile. Each of these is rewritten to describe deletion on stored URL only.

Some behaviour is deliberately left alone. The profile-save path still skips the BirthdayChangedMessageEvent when an avatar file is pending. Code 1006 handling, result reporting and dialog closing on each path are as before. The order of showSaveResult and dismissDialog in the touched callbacks is also kept. Callers that only use setAvatarFile and saveProfileLocation see two differences: after an avatar failure the file is no longer removed from disk, and after a successful chain a later save no longer tries to upload the deleted file. A file the user never manages to upload now lingers, just as one lingers today when the user picks an image and never saves.

A test should pin down the following. A failing uploadAvatar or updateAvatarUrl leaves both the file on disk and avatarFile set. saveAvatar with no file shows no dialog and reports nothing. saveAvatar with a file performs only the upload requests, not updateUserInfo. After a successful chain the file is gone and avatarFile is null, so a following saveProfileLocation reports true without touching AvatarUploader. And a retry whose upload leaves the URL empty reports false instead of reusing the earlier attempt's name.

@@ -3,7 +3,9 @@
  * save method shows a progress dialog, sends a full user-info update built from the values passed
  * in or read back from AccountManager, and closes the dialog in its callback. When an avatar file
  * has been set, a successful profile save chains into uploading that file and then storing its
- * download URL, so one dialog stays open across all three requests. Every request's Subscription
+ * download URL, so one dialog stays open across all three requests. saveAvatar runs only the last
+ * two requests, for a retry or an avatar-only change; the avatar file is deleted once its URL is
+ * stored and kept after a failure so that it can be sent again. Every request's Subscription
  * is added to the shared CompositeSubscription, so setSubscription must be called before any save
  * or upload.
  */
@@ -55,8 +57,9 @@
      */
     String avatarUrl;
     /**
-     * A non-null file makes a successful profile save go on to the avatar upload; the file is
-     * deleted once the avatar requests end, whether they succeed or fail.
+     * A non-null file makes a successful profile save go on to the avatar upload, and is what
+     * saveAvatar sends. It is deleted and cleared once the avatar URL is stored; after any failure
+     * in the avatar requests it stays set so the upload can be retried.
      */
     File avatarFile;
     AccountManager accountManager = AccountManager.getInstance();
@@ -102,9 +105,10 @@
     }
 
     /**
-     * Third step of the avatar chain, so the progress dialog shown by saveProfileLocation is still
-     * open. For example, a returned name "abc.jpg" becomes AccountConfig.BASE_URL +
-     * "download/image/abc.jpg". On success it is recorded in both accountUser and AccountManager.
+     * Third step of the avatar chain, so the progress dialog shown by saveProfileLocation or
+     * saveAvatar is still open. For example, a returned name "abc.jpg" becomes
+     * AccountConfig.BASE_URL + "download/image/abc.jpg". On success it is recorded in both
+     * accountUser and AccountManager, and the local file is deleted and cleared.
      */
     public void uploadAvatarUrl(String url) {
         avatarUrl = AccountConfig.BASE_URL + "download/image/" + url;
@@ -114,15 +118,16 @@
                 accountUser.setAvatar(avatarUrl);
                 accountManager.setAvatar(avatarUrl);
                 view.showSaveResult(true);
-                // The local file is deleted on both outcomes, so a failed upload cannot be retried
-                // from the same file.
+                // The local file is only deleted once the avatar is stored; clearing the field
+                // keeps a later profile save from uploading a file that no longer exists.
                 AppUtils.deleteFile(avatarFile);
+                avatarFile = null;
                 AppUtils.dismissDialog();
             }
 
             @Override
             public void onFailure(int code) {
-                AppUtils.deleteFile(avatarFile);
+                // The file is kept so saveAvatar can retry the upload.
                 view.showSaveResult(false);
                 AppUtils.dismissDialog();
             }
@@ -184,9 +189,10 @@
                     @Override
                     public void onSuccess() {
                         refreshUserData();
-                        // Without an avatar file the save finishes here. With one, the result, the
-                        // dialog and the file deletion are left to uploadAvatarFile, and the
-                        // birthday event is not posted on that path.
+                        // Without an avatar file the save finishes here. With one, including a file
+                        // kept from an earlier failed attempt, the result, the dialog and the
+                        // handling of the file are left to uploadAvatarFile, and the birthday event
+                        // is not posted on that path.
                         if (avatarFile == null) {
                             view.showSaveResult(true);
                             if (finalNotifyBirthdayChanged) {
@@ -282,12 +288,16 @@
     }
 
     /**
-     * Second step of the avatar chain. A successful upload with a non-empty URL moves on to
-     * uploadAvatarUrl, while an empty URL is handled like a failure: the file is deleted, failure
-     * is reported and the dialog is closed. With no file set, only the dialog is closed.
+     * Second step of the avatar chain, also run on its own by saveAvatar. A successful upload with
+     * a non-empty URL moves on to uploadAvatarUrl, while an empty URL is handled like a failure:
+     * failure is reported and the dialog is closed. On any failure the file is kept so it can be
+     * sent again. With no file set, only the dialog is closed.
      */
     public void uploadAvatarFile() {
         if (avatarFile != null) {
+            // A fresh UploadInfo keeps a URL left from an earlier attempt from being taken for
+            // this one's.
+            uploadInfo = new UploadInfo();
             Subscription subscription = new AvatarUploader().uploadAvatar(uploadInfo, avatarFile,
                     new ResultCallback() {
                         @Override
@@ -296,7 +306,6 @@
                             if (!(TextUtils.isEmpty(url))) {
                                 uploadAvatarUrl(url);
                             } else {
-                                AppUtils.deleteFile(avatarFile);
                                 view.showSaveResult(false);
                                 AppUtils.dismissDialog();
                             }
@@ -304,7 +313,6 @@
 
                         @Override
                         public void onFailure(int code) {
-                            AppUtils.deleteFile(avatarFile);
                             view.showSaveResult(false);
                             AppUtils.dismissDialog();
                         }
@@ -315,6 +323,20 @@
         }
     }
 
+    /**
+     * Uploads the pending avatar file on its own, without resending the profile. This retries the
+     * avatar after the chain of saveProfileLocation fails, since the file is kept on failure, and
+     * also serves a change of the avatar alone. With no file set it returns at once, showing no
+     * dialog and reporting no result.
+     */
+    public void saveAvatar() {
+        if (avatarFile == null) {
+            return;
+        }
+        AppUtils.showProgressDialog(mContext);
+        uploadAvatarFile();
+    }
+
     @Override
     public void setSubscription(CompositeSubscription subscription) {
         this.subscriptions = subscription;
